When a friend row is pressed or selected, the divider lines of the row just above it turn transparent. That effect goes wrong in two ways. Releasing a press on a row that is still selected brings the dividers back too early. The effect also sticks to the row view instead of the position, so a recycled row can show another friend with missing dividers. We want the dividers above a row to be transparent exactly while that row is pressed or selected, including after scrolling, refreshing or collapsing a group. Group headers above a first child should keep taking part.

The rule behind the divider code is simple: while a row is pressed or selected, the lines of the row directly above it are transparent, and otherwise they use the line_bg_selector drawable. The present code does not hold that rule as state anywhere. It only reacts to single events, and the colour left on a view is the sole record of what happened.

The first fault is that onPressedStateChanged forwards straight to onSelectedStateChanged, so two independent states share one boolean. Whichever event comes last wins. When a press ends on a row that remains selected, the callback arrives with false, and changeLineBackground restores the drawable although the selection still stands.

Take a selected row at attached index 3. The selection sends true, and the lines at index 2 become transparent. A press on the same row sends true again, which changes nothing visible. The release sends false, and under the present lines index 2 gets line_bg_selector back while index 3 is still selected. Under the new lines the release clears only mPressedHolder. mSelectedHolder still points at the row, so the lines at index 2 stay transparent until the selection ends too.

The second fault comes from row recycling. changeLineBackground paints whatever view sits one index above at the moment of the callback. If that view later serves another position, the transparent colour goes with it. The binding code around the listener registration takes no account of the colour the lines carry, and a later false goes to whichever view is then above the changed row, which may be a different one.

For example, let child 4 of group 1 be selected, so the view showing child 3 has transparent lines. If that view is rebound to child 12 while the selection stays, today it arrives with transparent lines. With the new lines the binding stores group 1, child 12 in the holder and asks whether child 13 of group 1 is pressed or selected. It is not, so the drawable is restored during the bind.

So I want the colour derived from two facts: where each row is, and which rows are active. The holder gets its group and child position, its two line views and a note of whether those lines are transparent now. The adapter gets one reference for the pressed holder and one for the selected holder. One reference for each state is enough as long as the list presses and selects a single row at a time, which is how it probably works.

A smaller repair would reset both backgrounds on every bind. That cures the stale colour but breaks the opposite case: a row bound directly above a selected one would show its line when it should be transparent. It also leaves the press and selection mix-up alone. Remembering bare positions instead of holders is tempting too, but a recycled view can report false after it has moved to a new position, and that report would then not match the stored position. Comparing holders settles it, because a report can only clear the mark its own view owns.

Group headers need care. Today the neighbour is found by attached index, so the view above the first child of a group is its header, and the null checks in changeLineBackground let it take part if its layout has the lines. I keep this by tagging headers with a holder as well and giving them child position -1. The header is then directly above child 0 by the same arithmetic as any other pair. The null check moves into the method that sets a single line's background, so a layout without one of the lines is still accepted.

Binding is also the moment when an active view changes place. If the holder being bound is the pressed or selected one, the attached rows have to be examined again, because the row above its old position must get its lines back and the row above its new position must lose them. Walking all attached children is cheap, and since the holder remembers its current colour, a background is only set when it really changes. A view that has never been affected also keeps the background its layout gave it.

An active holder can become stale when its row vanishes, for example when its group is collapsed or the data shrinks. The mark would then make some other row's lines transparent for no reason. I therefore forget both marks in notifyDataSetChanged and in onGroupCollapsed. A full rebind should follow both events, and each child row that is bound takes up its mark again if its view is still flagged as pressed or selected.

Taking the mark up again happens only when no holder owns it yet. Otherwise a recycled view with an old selected flag could displace the row that has just reported its selection. If such a view does take the mark first, the list probably resets its flag right after the bind, and that callback clears the mark and corrects the lines. I read isPressed and isSelected only while binding. Inside a callback I rely on the boolean passed in, because whether the view has already updated its own flag at that point still has to be checked.

The walk over attached children must tolerate views this adapter did not create, such as a header view added to the list itself. Testing the tag's type covers that, and such views are passed over. The list given to the constructor must still be the one this adapter feeds, so that requirement stays in the field comment, while the description at the top of the class has to state the new rule.

A test should fix a few sequences. Select a row, press it and release it, and the lines above stay transparent until the selection is cleared. Select a row, rebind the view above it to a distant position, and that view has the drawable again. Bind a fresh view directly above a selected row, and its lines are transparent. Press the first child of a group whose header has the lines, and the header reacts as it does now.

Two more cases belong there. After a group with a selected child is collapsed, its header must not keep transparent lines once it has been bound again. And when the selection moves from one child to the next, the false from the old view must not erase the new mark, whichever of the two reports comes first. The callbacks keep their names and parameters, and setFriendAssorList stays as it is.

@@ -3,8 +3,10 @@
  * given to setFriendAssorList, and reports no groups until that list is set. Each group header is
  * labelled from the first friend in that group. Each child row shows a friend's name and icon,
  * with divider lines chosen by the row's position. Rows are StateLinearLayouts that report press
- * and selection changes back to this adapter, which then recolors the divider lines of the
- * on-screen row just above, found through the ExpandableListView passed to the constructor. A
+ * and selection changes back to this adapter. While a row is pressed or selected, the divider
+ * lines of the row just above it are transparent. This follows the positions of the rows, so it
+ * also holds for recycled views; the attached rows are found through the ExpandableListView
+ * passed to the constructor. A
  * child click opens the friend's info page, with one mode for the current user's own entry and
  * another for everyone else.
  */
@@ -36,10 +38,18 @@
     private AssortPinyinList mFriendAssortList;
     private UserIconHelper mUserIconHelper;
     /**
-     * The list whose attached children are scanned when a row's state changes, so it must be the
+     * The list whose attached children are scanned to update divider lines, so it must be the
      * same view this adapter feeds.
      */
     private ExpandableListView mListview;
+    /** Child position of a group header, which makes it the row above child 0. */
+    private static final int HEADER_CHILD_POSITION = -1;
+    /**
+     * Holders of the pressed and of the selected row, null while there is none. They are kept
+     * apart so that the end of one state does not end the other.
+     */
+    private Holder mPressedHolder;
+    private Holder mSelectedHolder;
 
     public FriendManagerAdapter(Context context, ExpandableListView listview) {
         mContext = context;
@@ -54,6 +64,20 @@
      */
     public void setFriendAssorList(AssortPinyinList mAssortList) {
         this.mFriendAssortList = mAssortList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The active row may be gone; rows that are still active are found again on bind.
+        forgetActiveRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // An active child of this group is no longer below the header.
+        forgetActiveRows();
+        super.onGroupCollapsed(groupPosition);
     }
 
     @Override
@@ -103,7 +127,10 @@
             contentView = mInflater.inflate(
                     R.layout.adapter_friend_list_group_item, null);
             contentView.setClickable(true);
-        }
+            contentView.setTag(createHolder(contentView));
+        }
+        bindPosition((Holder) contentView.getTag(), groupPosition,
+                HEADER_CHILD_POSITION);
         TextView tvGroupName = (TextView) contentView
                 .findViewById(R.id.name);
         // Reads child 0 to label the header, so every group must hold at least one friend.
@@ -118,6 +145,12 @@
         TextView mTvName;
         GoNetworkImageView mIvHead;
         StateLinearLayout mMyLinearLayout;
+        // Either line is null when the layout of the row lacks it.
+        View mLineTop;
+        View mLineBottom;
+        int mGroupPosition;
+        int mChildPosition;
+        boolean mLinesTransparent;
     }
 
     @Override
@@ -125,9 +158,9 @@
             boolean isLastChild, View contentView, ViewGroup parent) {
         Holder holder = null;
         if (contentView == null) {
-            holder = new Holder();
             contentView = mInflater.inflate(
                     R.layout.adapter_friend_list_child_item, null);
+            holder = createHolder(contentView);
             holder.mTvName = (TextView) contentView.findViewById(R.id.name);
             holder.mIvHead = (GoNetworkImageView) contentView
                     .findViewById(R.id.head);
@@ -138,6 +171,8 @@
         }
         // Set on every bind, not only on inflate, so a recycled row also reports to this adapter.
         holder.mMyLinearLayout.setOnStateChangedListener(this);
+        bindPosition(holder, groupPosition, childPosition);
+        adoptRowState(holder, contentView);
         Friend friend = (Friend) mFriendAssortList.getHashList()
                 .getValueIndex(groupPosition, childPosition);
         holder.mTvName.setText(friend.getName());
@@ -173,48 +208,105 @@
 
     @Override
     public void onPressedStateChanged(boolean pressedState, View view) {
-        // A press is handled exactly like a selection, so both go through the same divider update.
-        onSelectedStateChanged(pressedState, view);
+        // Only the view that owns the mark may clear it, since a recycled view can report late.
+        if (pressedState) {
+            mPressedHolder = (Holder) view.getTag();
+        } else if (mPressedHolder == view.getTag()) {
+            mPressedHolder = null;
+        }
+        updateAttachedLines();
     }
 
     // Updates the divider lines of the row above the one whose state changed.
     @Override
     public void onSelectedStateChanged(boolean selectedState, View view) {
-        // Finds the changed row's index among the list's currently attached children; if the row
-        // is not found, the loop stops at size and nothing changes.
-        int position = 0;
+        if (selectedState) {
+            mSelectedHolder = (Holder) view.getTag();
+        } else if (mSelectedHolder == view.getTag()) {
+            mSelectedHolder = null;
+        }
+        updateAttachedLines();
+    }
+    
+    /**
+     * Creates the holder of a header or child row with the divider lines its layout has.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.mLineTop = row.findViewById(R.id.line_top);
+        holder.mLineBottom = row.findViewById(R.id.line_bottom);
+        return holder;
+    }
+
+    private void bindPosition(Holder holder, int groupPosition,
+            int childPosition) {
+        holder.mGroupPosition = groupPosition;
+        holder.mChildPosition = childPosition;
+        applyLineBackground(holder);
+    }
+
+    /**
+     * Takes up a state the row view still carries, unless another row already owns it. An active
+     * row may have moved, so the rows above its old and new positions are updated too.
+     */
+    private void adoptRowState(Holder holder, View row) {
+        if (mPressedHolder == null && row.isPressed()) {
+            mPressedHolder = holder;
+        }
+        if (mSelectedHolder == null && row.isSelected()) {
+            mSelectedHolder = holder;
+        }
+        if (holder == mPressedHolder || holder == mSelectedHolder) {
+            updateAttachedLines();
+        }
+    }
+
+    private void forgetActiveRows() {
+        mPressedHolder = null;
+        mSelectedHolder = null;
+    }
+
+    /**
+     * Views with another tag, such as a header added to the list itself, are passed over.
+     */
+    private void updateAttachedLines() {
         int size = mListview.getChildCount();
-        while (position < size
-                && !mListview.getChildAt(position).equals(view)) {
-            position ++;
-        }
-        // Index 0 has no attached row above it, so only rows from index 1 on affect a neighbour.
-        // Example: a change at index 3 recolors the lines of index 2.
-        if(position > 0 && position < size){
-            position = position -1;
-            changeLineBackground(position, selectedState);
-        }
-    }
-    
-    /**
-     * A selected state makes the neighbour's lines transparent, and a cleared state restores the
-     * line_bg_selector drawable. Each line is null-checked because an attached child may lack it.
-     */
-    private void changeLineBackground(int position, boolean selectedState){
-        View view = mListview.getChildAt(position);
-        if(view.findViewById(R.id.line_top) != null){
-            if(selectedState == true){
-                view.findViewById(R.id.line_top).setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
-            }else{
-                view.findViewById(R.id.line_top).setBackgroundResource(R.drawable.line_bg_selector);
+        for (int i = 0; i < size; i++) {
+            Object tag = mListview.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                applyLineBackground((Holder) tag);
             }
         }
-        if(view.findViewById(R.id.line_bottom) != null){
-            if(selectedState == true){
-                view.findViewById(R.id.line_bottom).setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
-            }else{
-                view.findViewById(R.id.line_bottom).setBackgroundResource(R.drawable.line_bg_selector);
-            }
+    }
+
+    private boolean isJustAbove(Holder holder, Holder active) {
+        return active != null
+                && active.mGroupPosition == holder.mGroupPosition
+                && active.mChildPosition == holder.mChildPosition + 1;
+    }
+
+    /**
+     * Makes the lines transparent while the row below is pressed or selected. Backgrounds are set
+     * only on a change, so an unaffected row keeps the background from its layout.
+     */
+    private void applyLineBackground(Holder holder) {
+        boolean transparent = isJustAbove(holder, mPressedHolder)
+                || isJustAbove(holder, mSelectedHolder);
+        if (holder.mLinesTransparent != transparent) {
+            holder.mLinesTransparent = transparent;
+            setLineBackground(holder.mLineTop, transparent);
+            setLineBackground(holder.mLineBottom, transparent);
+        }
+    }
+
+    private void setLineBackground(View line, boolean transparent) {
+        if (line == null) {
+            return;
+        }
+        if (transparent) {
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
+        } else {
+            line.setBackgroundResource(R.drawable.line_bg_selector);
         }
         
     }
